The sales summary dialog splits transactions into a cash bucket and a cashless bucket only. Any transaction with another payment type, or with none at all, still counts towards the transaction count and the grand total, but appears under neither bucket. Because of that, the bucket counts and totals do not add up to the headline figures, and the cashier cannot tell which transactions make up the difference. The summary should also list those transactions as a third group, broken down by payment type, so the numbers can be reconciled. Summaries that contain only cash and cashless transactions should look exactly as they do now.

In showPrintSummaryDialog the loop over allPaidTransactions adds every getTotal() to grandTotal. It then checks the payment type. If it equals "cash" ignoring case, the total goes to totalCash and cashCount. If it equals "cashless", the total goes to totalCashless and cashlessCount. There is no else branch. The comment above the declarations states this plainly: other types add to the count and the grand total but to neither bucket. The text builder then prints "Total Transaksi", a CASH section and a CASHLESS section, and nothing else about payment types. Whatever was paid another way just disappears from the breakdown.

Take five transactions: cash 10000, cash 20000, cashless 15000, one "QRIS" for 7000 and one with a null type for 5000. Today the dialog shows 5 transactions, cash 2 for 30000, cashless 1 for 15000, and a grand total of 57000. Two transactions and 12000 are not accounted for anywhere. Under the new code the same input also shows a LAINNYA section: 2 transactions for 12000, broken down as "QRIS: 1 transaksi" for 7000 and "Tidak diketahui: 1 transaksi" for 5000. With the two buckets plus this section, the counts add to 5 and the amounts add to 57000.

I am deliberately not changing the cash and cashless matching. It stays an exact equalsIgnoreCase, so every figure shown today stays the same, and the new section only takes what currently falls through. One consequence is that a type such as " cash" with surrounding spaces lands in the other bucket. Its label is trimmed, so it would read as "cash" under LAINNYA. That is a little odd, but it is honest about the stored data. Silently widening the cash match would change existing totals, which is outside this task.

For the breakdown I group by the trimmed payment type. A null or blank type goes under the label "Tidak diketahui", which fits the Indonesian labels already in the dialog. The grouping is case-sensitive, so "Qris" and "QRIS" stay separate. I could fold case, but then I would have to choose which spelling to display. Keeping them separate at least shows the inconsistency instead of hiding it.

I use two TreeMaps, otherCounts and otherTotals, keyed by the label. The product breakdown further down uses a HashMap, and its comment admits the order is unspecified. For a short list of payment types, alphabetical order is cheap and makes the section read the same every time. I also keep running totalOther and otherCount values for the section header, so the header does not need a second pass over the maps. I update the maps with the same containsKey-then-put pattern the product map uses. I avoid getOrDefault or merge so I make no new assumptions about the platform level. This needs one new import, java.util.TreeMap.

The section is printed only when otherCount is greater than zero. It goes between CASHLESS and DETAIL PRODUK TERJUAL and uses the same "Jumlah: … transaksi" and "Total: Rp …" wording as the two existing buckets. Below that come bullet lines, one per label, in the same "• " style as the product list. After the loop an extra blank line keeps the spacing before the product header consistent with the other sections. A list with only cash and cashless transactions skips the whole block, so its text is unchanged character for character.

Per-label totals are Doubles in the map. I unbox each one into a local double before passing it to CommonsUtil.formatCurrency. The file already calls that method with a double (totalCash, grandTotal), so the call is used the same way as existing calls.

The grand-total line and its comment stay as they are. It still sums getTotal() for every transaction, and the new bucket draws from exactly that set, so the comment remains true. The comment above the declarations is now wrong, because other types no longer go to "neither bucket". I rewrite it with the five-transaction example: 2 under each of cash and cashless and 1 under other. The method's Javadoc also gains "other payment totals".

Printing is not touched. onPrintSummary still receives the original list and period strings, and the code that builds the printed receipt lives with the listener. It probably needs a matching change to print this section, but that is a separate piece of work. The three other dialogs and the OnOrderActionListener interface are untouched, so CartFragment's calls compile and behave as before.

A test should cover several inputs. A list of only cash and cashless transactions should produce text with no LAINNYA header. A mixed list like the example above should give the right count and total in the header and in each labelled line, with labels in alphabetical order. A null type and a blank "  " type should merge into one "Tidak diketahui" line. "QRIS" and "Qris" should produce two lines. The bucket counts should sum to "Total Transaksi" for any mix.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogHelper {
 
@@ -395,8 +396,8 @@
     }
 
     /**
-     * Summarises a list of transactions into cash and cashless totals, per-product quantities and
-     * amounts, and a grand total.
+     * Summarises a list of transactions into cash, cashless and other payment totals, per-product
+     * quantities and amounts, and a grand total.
      */
     public static void showPrintSummaryDialog(Context context, List<HistoryTransaction> allPaidTransactions, String summaryPeriod, String dateRange, OnOrderActionListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_summary_struk, null);
@@ -411,13 +412,20 @@
         Button btnPrint = dialogView.findViewById(R.id.btnPrint);
 
         // The count covers every transaction in the list. Payment types other than "cash" or
-        // "cashless" still add to the count and grand total but to neither bucket. For example, 5
-        // transactions with 2 cash, 2 cashless and 1 null type show 5 in total and 2 under each
-        // bucket.
+        // "cashless" go to a third bucket, grouped by their trimmed name, with a null or blank
+        // type grouped as "Tidak diketahui". For example, 5 transactions with 2 cash, 2 cashless
+        // and 1 null type show 5 in total, 2 under each of cash and cashless, and 1 under other.
         int totalTransactions = allPaidTransactions.size();
         double totalCashless = 0;
         double totalCash = 0;
+        double totalOther = 0;
         double grandTotal = 0;
+
+        // Maps an other payment type label to its transaction count and total. A TreeMap keeps
+        // the labels in alphabetical order so the breakdown reads the same each time.
+        Map<String, Integer> otherCounts = new TreeMap<>();
+        Map<String, Double> otherTotals = new TreeMap<>();
+        int otherCount = 0;
 
         // Maps a product name to {quantity, amount}. Products with the same name merge, and
         // amounts are cast to int before adding.
@@ -436,6 +444,21 @@
             } else if (paymentType != null && paymentType.equalsIgnoreCase("cashless")) {
                 totalCashless += total;
                 cashlessCount++;
+            } else {
+                // Anything else is still counted, under its own label rather than being dropped
+                // from the buckets. Labels are case-sensitive, so "Qris" and "QRIS" stay apart.
+                String label = paymentType != null && !paymentType.trim().isEmpty()
+                        ? paymentType.trim()
+                        : "Tidak diketahui";
+                totalOther += total;
+                otherCount++;
+                if (otherCounts.containsKey(label)) {
+                    otherCounts.put(label, otherCounts.get(label) + 1);
+                    otherTotals.put(label, otherTotals.get(label) + total);
+                } else {
+                    otherCounts.put(label, 1);
+                    otherTotals.put(label, total);
+                }
             }
 
             if (t.getTransactionDetails() != null) {
@@ -471,6 +494,22 @@
         summaryData.append("=== CASHLESS ===\n");
         summaryData.append("Jumlah: ").append(cashlessCount).append(" transaksi\n");
         summaryData.append("Total: Rp ").append(CommonsUtil.formatCurrency(totalCashless)).append("\n\n");
+
+        // The other bucket appears only when some transaction fell outside cash and cashless, so
+        // a summary of just those two looks as before.
+        if (otherCount > 0) {
+            summaryData.append("=== LAINNYA ===\n");
+            summaryData.append("Jumlah: ").append(otherCount).append(" transaksi\n");
+            summaryData.append("Total: Rp ").append(CommonsUtil.formatCurrency(totalOther)).append("\n");
+            for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+                String label = entry.getKey();
+                double labelTotal = otherTotals.get(label);
+                summaryData.append("• ").append(label).append(": ").append(entry.getValue())
+                        .append(" transaksi - Rp ").append(CommonsUtil.formatCurrency(labelTotal)).append("\n");
+            }
+            summaryData.append("\n");
+        }
+
         summaryData.append("=== DETAIL PRODUK TERJUAL ===\n");
 
         // HashMap iteration order is unspecified, so products are listed in no particular order.
